Logging out has no single entry point. Login state is spread over two groups of static fields: the session, member id, member and login type for the newer calls, and the nick, member id and cookie for the older calls. The page to return to after login is kept alongside them. A screen that clears only some of these leaves the app half logged in. One screen can then show the user as logged out while the older calls still send the previous member's cookie. Logout should return all login state, and the leftovers of the login flow, to their not-logged-in values in one step. The values passed between the older screens also need one way back to their start values, so tests and screens stop copying those defaults by hand.

Today the class is nothing but static fields with initializers. The newer login state starts as session "", memberId "", member null and loginType "". The older state, nick, member_id and headerCookieStr, starts as null. The initializers are the only place that says what "not logged in" means. Once a value has been assigned, nothing in the class can put it back. Every screen that logs the user out therefore has to know all seven fields and their exact empty values, and has to remember that one group uses "" and the other null.

That is where the weakness lies. SettingActivity decides whether to show the logout row from TextUtils.isEmpty(GloableParams.memberId) alone. Take a logout path that sets memberId to "" but leaves member and headerCookieStr in place. The settings screen then hides the row, and MineQrCodeActivity-style screens still hold the old Member. The older calls still send the old cookie, because headerCookieStr is what they send. The user looks logged out and is not. The test setup shows the same cost from the other side: it resets nick, member_id, headerCookieStr, the category fields, goWhere and isFirstCart one by one. It also repeats CategoryFirstActivity.class and true, which are already the initializers here.

I want one static method that clears login state and sits next to the fields it clears. Then the list of fields and their empty values lives in one place. It sets session, memberId and loginType back to "", member to null, and nick, member_id and headerCookieStr back to null. These are exactly the values the declarations start with, so a cleared process looks like a fresh one. It also clears loginBackUrl, LoginAfterActivity and orderId. These are hand-offs set just before the login guide or the payment page opens. After a logout they would point at the previous member's page, screen or order.

A second method resets the values the older screens pass to each other to their declared starting values. These are product_id and goods_id to "", the list, category and search fields to null, and goWhere to CategoryFirstActivity.class. It also sets AddressManagerActivity to null and isFirstCart to true. I keep this separate from logout on purpose. Logging out should not throw away the category the user was browsing. A test, on the other hand, wants both.

I considered a single resetAll that also covers isFirst, isBackground, versionName, image_default_url and the two DisplayImageOptions. It would do harm. versionName is read once at startup by UILApplication. isFirst guards the update check in MainActivity, and clearing it would trigger that check again. The image options are built once and are not state at all. image_default_url is probably configuration rather than something a screen hands to the next, so it stays untouched too. Turning the fields into getters and setters would also centralise things. But every caller reads and writes the fields directly, and those reads must keep compiling. So the fields stay public and unchanged, and only the two methods are new.

Nothing calls the new methods yet, so every current read and write behaves exactly as before. The comments need to follow. The header comment says nothing here is synchronized. That stays true, and it should also say that the two methods are not synchronized either. The section headers for the newer and older login state should say which method empties them, so the next field added to either group gets added to the method too.

Here is an example. Suppose memberId is "m1", member is a loaded Member, loginType is "lannevex" and headerCookieStr is the cookie name followed by "=s1". Today, setting memberId to "" leaves the other three as they were. After clearLogin the values are memberId "", member null, loginType "" and headerCookieStr null, and isFirst and versionName are unchanged. Suppose goWhere has been switched to some other screen and isFirstCart is false. After resetScreens they are CategoryFirstActivity.class and true again.

A test should set every login field and hand-off to a non-default value and call clearLogin. It should then assert each one equals its declared default, "" for the newer strings and null for the rest. It should also assert that isFirst, versionName and the image options are untouched. A second case should show that resetScreens restores goWhere, isFirstCart, goods_id and the category fields, and leaves session and memberId alone.

@@ -2,7 +2,9 @@
  * Process-wide static fields shared across screens. They hold login state for the openapi/rest
  * calls, login state for the older calls, values passed between older screens, and two image
  * option sets. Nothing here is synchronized or saved, so every value lasts only as long as the
- * process, and any screen may read or overwrite it.
+ * process, and any screen may read or overwrite it. clearLogin() puts both login states and the
+ * login/payment hand-offs back to their declared values, and resetScreens() does the same for
+ * the values passed between older screens; neither method is synchronized either.
  */
 package com.solveren.util;
 
@@ -22,7 +24,7 @@
  */
 public class GloableParams {
 
-	// ---- 新接口（openapi / rest）的登录状态 ----
+	// ---- 新接口（openapi / rest）的登录状态，退出时由 clearLogin() 清空 ----
 	/** 会话，随请求以 session 参数发送，每次成功的返回都会带回新的 */
 	public static String session = "";
 	/** 会员id，未登录时为 "" */
@@ -45,7 +47,7 @@
 	public static boolean isFirst = true;
 	public static boolean isBackground;
 
-	// ---- 旧接口（wap / api）的登录状态 ----
+	// ---- 旧接口（wap / api）的登录状态，退出时由 clearLogin() 清空 ----
 	public static String nick;
 	public static String member_id;
 	/** 旧接口的会话Cookie，由 HttpClientUtil 发送和保存 */
@@ -84,4 +86,42 @@
 	public static DisplayImageOptions optionsIN_SAMPLE = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+	/**
+	 * 退出登录：新旧接口的登录状态回到未登录时的值，
+	 * 登录和支付流程中暂存的返回页面、界面和订单也一并清空。
+	 */
+	public static void clearLogin() {
+		session = "";
+		memberId = "";
+		member = null;
+		loginType = "";
+		loginBackUrl = null;
+		orderId = null;
+		LoginAfterActivity = null;
+		nick = null;
+		member_id = null;
+		headerCookieStr = null;
+	}
+
+	/**
+	 * 旧界面之间传递的商品、分类和底部栏状态回到启动时的值，登录状态不变。
+	 */
+	public static void resetScreens() {
+		product_id = "";
+		goods_id = "";
+		productListId = null;
+		productListIdArg = null;
+		scontent = null;
+		cat_id = null;
+		cat_name = null;
+		CategoryId = null;
+		CategoryFirstName = null;
+		fromWhere = null;
+		productList = null;
+		to_third_list = null;
+		goWhere = CategoryFirstActivity.class;
+		AddressManagerActivity = null;
+		isFirstCart = true;
+	}
 }
